In the agreement list, only orders denied by the owner lose the specify-data text and have its button disabled. Orders lost to another winner or to a cancelled auction still offer it, although all that remains is deleting them. Treat every such ended order the same way.

When an order row is built, `createFromNetwork` computes `deniedByOwner` as `deal.status == -3` and passes it to `itemTransportUiFromNetwork`, negated for `showSpecifyDataText` and as it is for `disableSpecifyDataButton`. The banner code, however, treats -3 as one of four statuses: its comment says that -3, -6, -4 and -9 share the red icon, the error colours and the delete button, and differ only in their message. The transport part therefore recognises just one member of a group that the banner already treats as a whole.

The result is a row that contradicts itself. With status -4, the present comparison is false, so `showSpecifyDataText` is true and `disableSpecifyDataButton` is false: the row asks for transport data under a banner whose only action is delete. With the whole group recognised, the same order gives false and true, exactly what -3 already gives. An order with status 0 is outside the group, so it keeps true and false as today.

I want the check to be on the deal status, in a small private function beside `orderApplicationUi`. Deriving it from the finished banner, for example from its delete button text or its error background, would need no second list of statuses, but it would tie behaviour to presentation, and a restyled banner could silently bring the specify-data button back. The cost is that the statuses now stand in two places, so the comment on the red group should point to the new function. A plain `status < 0` would be shorter, but it would also claim any negative status that gets a different meaning later.

The local name `deniedByOwner` has to go, because it would be wrong for three of the four statuses. The expired-reservation banner that `AgreementInteractor` gets from `timerHasExpired()` is a separate matter and stays as it is. A test should build one order for each of -3, -6, -4 and -9 and check that the common factory receives `showSpecifyDataText = false` and `disableSpecifyDataButton = true`, then check the opposite pair for an active status such as 0 or 3.

@@ -196,14 +196,13 @@
 
         val application = orderApplicationUi(deal)
         val loadUi = commonFactory.createOrderItemLoadUi(order, response)
-        // Status -3 is also the case that orderApplicationUi maps to the
-        // application_denied_by_owner text; for it the transport part hides the specify-data text
+        // An ended deal can only be deleted, so the transport part hides the specify-data text
         // and disables its button.
-        val deniedByOwner = deal.status == -3
+        val dealEnded = isDealEnded(deal)
         val transportUi = commonFactory.itemTransportUiFromNetwork(
             order = order,
-            showSpecifyDataText = !deniedByOwner,
-            disableSpecifyDataButton = deniedByOwner
+            showSpecifyDataText = !dealEnded,
+            disableSpecifyDataButton = dealEnded
         )
         // Rows built from the network always start with a null timerViewModel.
         return AgreementItemUi(
@@ -225,6 +224,14 @@
     private fun createMockItem(position: Int): AgreementItemUi {
         // The first positional argument is isMock, so every loading row is a placeholder.
         return AgreementItemUi(true, adapterId = position.toString())
+    }
+
+    private fun isDealEnded(deal: Deal): Boolean {
+        // The statuses whose banner in orderApplicationUi offers only the delete button.
+        return when (deal.status) {
+            -3, -6, -4, -9 -> true
+            else -> false
+        }
     }
 
     private fun orderApplicationUi(deal: Deal): OrderItemApplicationUi {
@@ -282,7 +289,8 @@
 
             -3 -> {
                 // Statuses -3, -6, -4 and -9 share the red icon, the error background, the error
-                // text color and the delete button. Only their message differs.
+                // text color and the delete button. Only their message differs. isDealEnded lists
+                // the same statuses and has to change together with this group.
                 OrderItemApplicationUi(
                     iconRes = R.drawable.wrapper_ic_cancel_circle_red,
                     text = resourcesManager.getString(R.string.application_denied_by_owner),
